On the rate-prompt test screen, a custom interval can only be entered as a raw millisecond count, so testing a two-hour delay means working out and typing 7200000. Let testers enter the interval in seconds, minutes, hours or days by ending the number with s, m, h or d, in either case. Plain numbers must still mean milliseconds, and input that cannot be read must still save 0.

Today `setDelayFromInput` takes the whole text of `binding.g` and calls `toLong()` on it. The result goes to `YRRateUsDialogCheck.setDelayMillis` as it stands, so the tester has to do the unit conversion by hand. Anything that is not a plain number throws, the catch block prints the stack trace, and `delayTime` keeps its initial 0. Typing "2h" therefore saves 0 rather than two hours, which makes the prompt due on the next check instead of delaying it.

I want the unit to be part of the typed text. The screen could instead get a unit selector or one button per unit, but that needs new views for something a single trailing letter can express. A small private function, `parseDelayMillis`, can look at the last character, choose a multiplier and convert the digits before it. If the last character is not one of the four units, the function returns `text.toLong()`, which is exactly today's conversion. "5000" therefore still gives 5000, while "2h" goes from 0 to 7200000 and "3d" goes from 0 to 259200000.

Invalid input should keep its present outcome, so the function throws and the existing catch block deals with it. Empty text has no last character and fails in `toLong()`. A lone "h" leaves an empty number and fails the same way, and so does "2 h", because the space stays in front of the unit. Multiplication adds one new risk: a very large day count can overflow a Long and wrap to a meaningless interval. I divide the product by the unit, compare the result with the typed amount, and throw a `NumberFormatException` when they differ, so such input also saves 0. `Math.multiplyExact` would be shorter, but it needs Android API level 24, and I would have to check the minimum level the app supports.

The parser is of no use if the keyboard offers only digits. The layout may well declare the field as numeric, so `onCreate` should set the input type of `binding.g` to text. I also turn suggestions off, because autocorrect could interfere with something like "5m". A plain text input type makes the field single-line, so it is worth checking on a device that the hint still fits. The comment about non-numeric input leaving 0 also has to change, since "2h" is now valid.

The activity is already opened through Robolectric in a test, so new cases can set the text of `binding.g`, click `binding.d` and read the stored interval. They should cover each unit in both cases, a plain number, empty text, a lone unit letter and a day count that overflows. The plain number and the empty text matter most, because they pin down the behaviour that must not move.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 
 import androidx.core.os.bundleOf
 
@@ -41,6 +42,10 @@
 
         // 初始化
         refreshInfo()
+
+        // The interval may end with a unit letter, so the field has to accept text and not only
+        // digits. Suggestions are off so that the keyboard does not correct input such as "5m".
+        binding.g.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
         // 设置输入框参数
         binding.d.setOnClickListener {
@@ -106,15 +111,35 @@
     }
 
     /*
+    * 解析输入的时间，支持单位 s / m / h / d，无单位时为毫秒
+    * */
+    private fun parseDelayMillis(text: String): Long {
+        val unitMillis = when (text.lastOrNull()) {
+            's', 'S' -> 1000L
+            'm', 'M' -> 60 * 1000L
+            'h', 'H' -> 60 * 60 * 1000L
+            'd', 'D' -> 24 * 60 * 60 * 1000L
+            else -> return text.toLong()
+        }
+        val amount = text.dropLast(1).toLong()
+        val millis = amount * unitMillis
+        // An overflowing product wraps around, so dividing it does not give the amount back.
+        if (millis / unitMillis != amount) {
+            throw NumberFormatException("Interval out of range: $text")
+        }
+        return millis
+    }
+
+    /*
     * 设置为输入框时间
     * */
     fun setDelayFromInput() {
         val input = binding.g
-        // Empty or non-numeric input leaves 0, and 0 is still saved. With no delay, the prompt
-        // becomes due on the first check after the stored time.
+        // Empty, unreadable or out-of-range input leaves 0, and 0 is still saved. With no delay,
+        // the prompt becomes due on the first check after the stored time.
         var delayTime = 0L
         try {
-            delayTime = input.text.toString().toLong()
+            delayTime = parseDelayMillis(input.text.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
